In the chat list, every message from before today shows its date with the year, such as "Jan 5, 2024", even when it is from the current year. That is noisy in a narrow time label. Dates from this year should drop the year, and older dates should keep it.

When a message's date differs from today, both the sender and the receiver branch of onBindViewHolder format the parsed date with "MMM d, yyyy". Today's messages get "hh:mm aa" and all others get that one pattern. So a message from last week carries the year just like one from two years ago, although the year only helps once it differs from the current one. The label sits in a small text view beside each bubble, and a repeated year wastes space there.

Both values I need are already in the try block. `result` is the message's date parsed as midnight, and `currentTime` is today's date parsed the same way. In the else branch I compare their years, formatted with a "yyyy" SimpleDateFormat in Locale.ENGLISH, and choose "MMM d" when they match and "MMM d, yyyy" otherwise. Reusing `result` also avoids the second parse of updated_at that the current line does. I keep the two branches parallel rather than pulling the logic into a helper, because this stays a small display tweak and the branches already mirror each other. The comment on the sender's else branch says older messages show month, day and year, so I reword it.

Suppose today is 2024-03-10. An updated_at of "2024-01-05 14:30:00" shows "Jan 5, 2024" now and "Jan 5" afterwards. "2023-12-31 09:00:00" shows "Dec 31, 2023" both before and after. A message dated "2024-03-10 14:30:00" still takes the same-day branch and shows "02:30 PM". A future-dated message in the current year, which can happen if the server clock runs ahead, also drops the year, which is acceptable. Both years come from the default time zone, as the same-day comparison already does, so the two checks agree.

A test should bind one message from earlier in the current year and one from the previous year, in both the sender and receiver layouts, and check that only the second label contains the year. It should also check that today's messages still show the hour and minute form.

@@ -98,8 +98,12 @@
                     String strToday = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(time);
                     senderViewHolder.timeView.setText(strToday);
                 } else {
-                    // Older messages show only the date as abbreviated month, day and year.
-                    String date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(obj.parse(message.getUpdated_at()));
+                    // Older messages show only the date as abbreviated month and day, with the
+                    // year added only when it differs from the current year.
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+                    String pattern = yearFormat.format(result).equals(yearFormat.format(currentTime))
+                            ? "MMM d" : "MMM d, yyyy";
+                    String date = new SimpleDateFormat(pattern, Locale.ENGLISH).format(result);
                     senderViewHolder.timeView.setText(date);
                 }
             } catch (ParseException e) {
@@ -139,7 +143,10 @@
                     String strToday = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(time);
                     receiverViewHolder.timeView.setText(strToday);
                 } else {
-                    String date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(obj.parse(message.getUpdated_at()));
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+                    String pattern = yearFormat.format(result).equals(yearFormat.format(currentTime))
+                            ? "MMM d" : "MMM d, yyyy";
+                    String date = new SimpleDateFormat(pattern, Locale.ENGLISH).format(result);
                     receiverViewHolder.timeView.setText(date);
                 }
             } catch (ParseException e) {
